Minimising a call crashes when the app is not allowed to draw over other apps. The overlay service adds its window without checking this permission. The user may never have granted it, may have revoked it, or a vendor system may block it. In that case the window manager refuses the view and the service dies. The call screen has already been left, so the user loses the call or the whole app.

When the overlay cannot be shown, the call screen should come back straight away, with the floating state cleared. When the overlay can be shown, nothing should change.

Today `showWindow` goes straight from `onStartCommand` to `getSystemService` and then `windowManager.addView(floatView, lp)`. The window type is `TYPE_APPLICATION_OVERLAY` from Android O and `TYPE_PHONE` below that. The comment there already notes that either type needs the draw-over-other-apps permission. Nothing in the method checks that permission. When it is missing, `addView` throws, typically `WindowManager.BadTokenException`, and nothing catches it. The service's main-thread work fails and the process goes down.

The timing makes this worse. The service is started from the call activity when the user minimises the call. `CallSession.isFloating` is probably already true at that point, and the activity is probably finishing. If the overlay then fails, the user has neither a call screen nor a small window to tap. At best the app restarts with no way back into the ongoing call.

A second weakness sits in the same lines. `floatView` is assigned before `addView`. Suppose I only wrapped `addView` in a try/catch. Then a failed add would leave `floatView` non-null, and `onDestroy` would call `windowManager.removeView` on a view that was never added, which throws `IllegalArgumentException`. It would also unregister a subscriber that never registered. So the field must only hold a view that really sits in the window manager.

What should happen instead is clear from the tap handler. Tapping the overlay clears `CallSession.isFloating`, starts `CallIntentManager.restoreIntent(...)` and calls `stopSelf()`. That is exactly the "go back to the call" path. When the overlay cannot be shown, the user should land there immediately, as if they had tapped a window they never saw. I move those three statements into one private method, `returnToCall`. Both the click listener and the failure paths call it, so the two cannot drift apart.

I check the permission up front with `Settings.canDrawOverlays(this)`, available from Android M. Below M the permission is granted at install time, so the helper returns true there. That needs a new import of `android.provider.Settings`. The check runs before `getSystemService` and before any view is built, so a refused start does no work and leaves no state behind.

The check alone is not enough. A vendor system can block overlays below M where there is no API to ask. The permission can also be revoked between the check and the add. So `addView` also goes in a try block catching `WindowManager.BadTokenException` and `SecurityException`, and the catch calls `returnToCall` as well. I list the two exceptions in a multi-catch rather than catching `RuntimeException`. That way a genuine programming error in the layout params still surfaces instead of being quietly turned into "reopen the call".

To keep the field honest, the `TextView` is built in a local variable, styled and given its listener there. It is assigned to `floatView` only after `addView` returns. `EventBus.getDefault().register(this)` still follows, so the pairing that `onDestroy` relies on holds on every path. On success, view added, field set, subscriber registered. On failure, no view, field null, not registered, and `onDestroy` skips its whole block. I update the comment above the register call, because "after the view exists" now specifically means "after the view was added".

On failure, `returnToCall` calls `stopSelf()`, so `onDestroy` runs with `floatView` still null and does nothing. A later start with window type 1000 finds `floatView` null and tries again. That is right: if the user grants the permission later, minimising works on the next attempt. The `START_NOT_STICKY` return is unchanged, so a killed service is not brought back with a null intent.

I also considered the other obvious reaction: sending the user to the overlay settings screen. But minimising happens in the middle of a call. Dropping the user into a system settings page while the call screen is gone leaves them just as stranded. Asking for the permission belongs with the caller before it starts the service, probably in the call activity. The service's own job is only to make sure the call is never lost when the overlay does not appear.

Edge cases. If the overlay is already shown, the `floatView == null` guard in `onStartCommand` still prevents a second one; that line does not change. `CallEvent` and `CallStatusEvent` handlers can only run after `register`, which now happens only after a successful add, so `floatView.setText` never sees a null field. The tap path behaves exactly as before. It now goes through the shared method, and that method's comment says `onDestroy` removes the view when one is shown.

A concrete run shows the difference. Take Android 10 with the permission not granted and a start intent whose window-type extra is 1000. Today `showWindow` builds the view, `floatView` is set, `addView` throws `BadTokenException`, and the process crashes with the call screen already closed. With the change, `canDrawOverlays` returns false. `CallSession.isFloating` becomes false, the restore intent reopens the call screen, and the service stops without touching the window manager.

With the permission granted on the same device, `canDrawOverlays` returns true. `addView` succeeds, `floatView` is set and the subscriber registers, exactly as now. A `CallEvent` of type 3 with time 125000 still shows "02:05". The third case passes the check but `addView` throws: the exception is caught, the field stays null, the call screen reopens, and the later `onDestroy` does not try to remove anything.

A test should pin down four things. With the permission denied, the start must reopen the call screen, leave `CallSession.isFloating` false, and add no window. A forced failure of `addView` must leave `floatView` null, and destroying the service afterwards must not throw. With the permission present, the view must be added and clock events must still update it. And a tap must still clear the flag, reopen the call and remove the window.

@@ -2,7 +2,9 @@
  * Shows the minimised call as a 240×320 px overlay in the top-end corner of the screen. The
  * overlay subscribes to EventBus only while it exists: CallEvent updates its clock, and
  * CallStatusEvent or a tap closes it. A tap also clears CallSession.isFloating and reopens the
- * call screen. Stopping the service removes the view and unregisters the subscriber.
+ * call screen. Stopping the service removes the view and unregisters the subscriber. When the
+ * overlay cannot be drawn (no draw-over-other-apps permission, or the system refuses the window),
+ * the call screen is reopened at once instead, so the call is never left without a screen.
  */
 package com.mm.michat.chat.service;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +32,8 @@
 
 /**
  * The minimised call: a small overlay showing the call time. Tapping it brings the call screen
- * back; the call's end removes it.
+ * back; the call's end removes it. If the overlay cannot be shown, the call screen comes back
+ * straight away.
  */
 public class FloatVideoWindowService extends Service {
     private WindowManager windowManager;
@@ -46,6 +50,12 @@
     }
 
     private void showWindow() {
+        // The call screen has already been left when this runs. Without the overlay permission
+        // addView would throw and the call would have no way back, so reopen the call instead.
+        if (!canDrawOverlay()) {
+            returnToCall();
+            return;
+        }
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // From Android O, overlays must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE is used below
         // it. Either type needs the draw-over-other-apps permission.
@@ -53,23 +63,42 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(240, 320, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.END;
-        floatView = new TextView(this);
-        floatView.setBackgroundColor(0xcc000000);
-        floatView.setTextColor(0xffffffff);
-        floatView.setGravity(Gravity.CENTER);
-        floatView.setOnClickListener(new View.OnClickListener() {
+        TextView view = new TextView(this);
+        view.setBackgroundColor(0xcc000000);
+        view.setTextColor(0xffffffff);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallSession.isFloating = false;
-                startActivity(CallIntentManager.restoreIntent(FloatVideoWindowService.this));
-                // Stopping the service runs onDestroy, which removes the view.
-                stopSelf();
+                returnToCall();
             }
         });
-        windowManager.addView(floatView, lp);
-        // Registers only after the view exists. onDestroy unregisters only when floatView is set,
-        // so registration and unregistration stay paired.
+        try {
+            windowManager.addView(view, lp);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission cannot be checked below Android M and can be revoked between the
+            // check and this call; the window manager then refuses the view.
+            returnToCall();
+            return;
+        }
+        // Only a view that was really added is kept, so onDestroy never removes a view that is
+        // not shown.
+        floatView = view;
+        // Registers only after the view was added. onDestroy unregisters only when floatView is
+        // set, so registration and unregistration stay paired.
         EventBus.getDefault().register(this);
+    }
+
+    private boolean canDrawOverlay() {
+        // Below Android M the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void returnToCall() {
+        CallSession.isFloating = false;
+        startActivity(CallIntentManager.restoreIntent(this));
+        // Stopping the service runs onDestroy, which removes the view when one is shown.
+        stopSelf();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
